Database upgrades are fragile in three ways. A column group is only added when a guard column or an in-memory flag says it is missing. A table that already has part of a group can end up without the rest, for example tempIndex on Equation. Rows that existed before an upgrade get NULL instead of the declared default for columns such as tempIndex. Upgrading from version 3 inserts the default accounts twice.

Every upgrade step should be safe to repeat in any combination. Each missing column should be added on its own while rows are kept as they are. Existing rows should take the column's default, and the default accounts should exist exactly once.

Today, onUpgrade with a target of 10 or more calls doUpgrade. That method runs a switch on oldVersion and then calls itself with oldVersion + 1 while that is still below newVersion. Because the steps are not independent, it keeps a `conflict` array on the instance. Case 3/4 and case 5 set `conflict[0]`, and later cases read it to skip the TestResult groups. Case 6 sets `conflict[1]`, and case 8 reads it to skip tempIndex on Equation. Nearly every column addition also sits behind an isColumnExist check on one representative column of its group.

Together, the flags and single-column guards lose columns. Case 3/4 checks only "user". If that column is already there, nothing is added, but `conflict[0]` is set anyway, so cases 5 and 7 skip appId, uploadStatus, reItem, reResult and holder6. Case 6 checks only childCustomerCode, and its own comment says a table that has it gets no tempIndex. It still sets `conflict[1]`, so case 8 skips tempIndex as well. Equation then has no tempIndex at all.

addColumn adds to the problem. It cannot tell which entries of the group are missing, because it compares entries such as "user text" literally against column names. So it either bails out for the whole group or tries to add all of it. It also rebuilds the entire table. It renames the table to a `_temp_` name, recreates it with the first column forced to INTEGER PRIMARY KEY AUTOINCREMENT and the others rebuilt by columnDefinition from name, type and default only, copies rows positionally, and drops the temporary table. The copy fills every added column with NULL. The comments say so: "default 0" only helps rows inserted later, so old Equation and IDChipInfoExN rows carry NULL in tempIndex.

The seeding problem is simpler. createUserTable always calls initUser, and User has no unique constraint. Cases 3 and 4 both call createUserTable, and the switch falls from 3 into 4 on consecutive recursive calls. So an upgrade from 3 runs it twice and leaves eight default rows, with two each of guest, admin, super and factory.

I am making every step idempotent and dropping the bookkeeping. addColumn becomes a per-column operation. For each entry it takes the column name from the part before the first space, skips the entry when isColumnExist finds the column, and otherwise issues ALTER TABLE ... ADD COLUMN with the given definition. As before, a bare name gets " TEXT". Because the check is per column, a partly present group is completed rather than skipped. SQLite gives existing rows the declared default when a column is added this way, so "tempIndex integer default 0" reads 0 on old rows. The table is no longer renamed or recreated, so columnDefinition has no remaining use and goes with the rebuild.

I considered keeping the rebuild and only making its existence check column-aware. That would still lose everything columnDefinition cannot reconstruct, still force AUTOINCREMENT onto the first column, and still leave NULL in existing rows. All the columns added here are plain typed columns with constant defaults or none, which is exactly what ALTER TABLE ADD COLUMN supports. Since onUpgrade probably already runs inside the helper's transaction, a failure part way through should roll back as before.

With idempotent steps, doUpgrade becomes a loop from oldVersion up to newVersion - 1 that calls a private step method. Each case now adds only what its version introduced. Step 3/4 adds "user", step 5 appId and uploadStatus, step 6 childCustomerCode, step 7 the ItemParas group and the reItem group, step 8 tempIndex on Equation and tempThreshold plus tempIndex on IDChipInfoExN, and step 9 the three conclusion columns. The isColumnExist guards and the `conflict` field disappear, because a step never needs to know what an earlier one did.

Since the steps run in version order, TestResult still gets user, appId, uploadStatus, reItem, reResult and holder6 in that order, matching the onCreate statement. I am not extracting the long ItemParas definition into a shared constant. That would be a separate cleanup, and the strings stay identical at every call.

createUserTable will call initUser only when User holds no rows. This is checked with a COUNT(*) query in a small private helper. Running step 3 and step 4 back to back, or a fresh onCreate, leaves exactly four accounts. initUser itself stays public and unchanged. One edge case: an existing but emptied User table would be reseeded during an upgrade that reaches step 3/4. I think that is acceptable, since an empty User table leaves nobody able to log in.

The legacy branch for targets below 10 keeps its structure and its version conditions. It also keeps the TestResult "user" check that decides whether the User table gets created, because that check gates table creation, not just a column. The other representative-column guards go, because addColumn now does that job per column. For example, the old == 5, new == 8 TestResult block no longer chooses between the full group and the reItem group. It asks for the full group, and whatever is missing gets added.

Consider an example under the present code: a version 6 database whose Equation already has childCustomerCode but lacks tempIndex, upgraded to 10. Case 6 skips and sets `conflict[1]`. Case 8 skips Equation. Case 9 adds conclusions. Equation ends without tempIndex. Under the new code, step 6 finds childCustomerCode and does nothing. Step 8 adds tempIndex, and every existing Equation row reads 0.

A second example is a version 3 database with no User table. Today the result is eight User rows, and TestResult is rebuilt once with six NULL columns. Afterwards there are four User rows, and TestResult gains its columns in place across steps 3, 5 and 7.

Some behaviour stays as it is. A missing table still ends in an exception, because isColumnExist reports false and the ALTER then fails. The old code failed on the SELECT in addColumn. A null database, empty array or empty table name still returns early. One public difference is that doUpgrade called with oldVersion not below newVersion now does nothing. It used to run the single case for oldVersion, but onUpgrade is probably only invoked with old below new, so the helper's own flow is unaffected. DBManager builds the helper with the one-argument constructor, and that path does not change.

A test should open databases at versions 3, 6 and 9 in old shapes, including one Equation with childCustomerCode but no tempIndex. After opening the helper, it should assert through PRAGMA table_info that every onCreate column exists. It should also check that pre-existing rows read 0 in tempIndex, that row counts and ids in TestResult survive, and that User holds exactly four rows.

@@ -1,11 +1,11 @@
 /*
  * Creates and migrates the app's SQLite database through SQLiteOpenHelper. onCreate builds every
  * table in its latest shape, and onUpgrade brings older database files forward. With the default
- * version, onUpgrade hands off to doUpgrade, which applies one version step per call and recurses
- * until it reaches the target; the conflict flags let later steps in the same run skip column
- * groups an earlier step already added. Column additions go through addColumn, which rebuilds the
- * whole table under a temporary name, and isColumnExist guards most of those calls.
- * createUserTable also seeds default accounts through initUser.
+ * version, onUpgrade hands off to doUpgrade, which applies one version step at a time until it
+ * reaches the target. Every step can be repeated safely: tables are created with "if not exists",
+ * createUserTable seeds the default accounts through initUser only into an empty User table, and
+ * column additions go through addColumn, which adds each missing column in place with ALTER TABLE
+ * and skips the ones already present.
  */
 package com.dalvevel.fluorescence.database;
 
@@ -26,12 +26,6 @@
      * constructor.
      */
     private static final int DATABASE_VERSION = 10;
-    /**
-     * Index 0 covers the TestResult column group (appId, uploadStatus, reItem, reResult, holder6)
-     * and index 1 covers the Equation column group (childCustomerCode, tempIndex). The flags live
-     * on the instance and persist across the recursive doUpgrade calls of one upgrade.
-     */
-    private boolean[] conflict = {false, false, false};//逐级升级时标记已添加过的字段组，避免重复添加
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME,null,DATABASE_VERSION);
@@ -100,48 +94,35 @@
                 createEquationTable(db);
             } else if (oldVersion == 5) {
                 if (newVersion == 8) {
-                    if (!isColumnExist(db, "Equation", "childCustomerCode"))
-                        addColumn(db, new String[]{"childCustomerCode integer"}, "Equation");
-
-                    if (!isColumnExist(db, "ItemParas", "k"))
-                        addColumn(db, new String[]{"k text", "b text", "oriTemplate text", "oriPrintMode integer", "tarUnit1 text", "tarK1 text", "tarB1 text", "tarTemplate1 text", "tarPrintMode1 integer", "tarUnit2 text", "tarK2 text", "tarB2 text", "tarTemplate2 text", "tarPrintMode2 integer", "holder1 text", "holder2 text"}, "ItemParas");
-
-                    // If neither appId nor uploadStatus exists, the whole group is added in one
-                    // rebuild. If they do exist, only the reItem group is added, and only when it
-                    // is missing.
-                    if (!isColumnExist(db, "TestResult", "appId") && !isColumnExist(db, "TestResult", "uploadStatus"))
-                        addColumn(db, new String[]{"appId text", "uploadStatus integer", "reItem text", "reResult text", "holder6 text"}, "TestResult");
-                    else if (!isColumnExist(db, "TestResult", "reItem"))
-                        addColumn(db, new String[]{"reItem text", "reResult text", "holder6 text"}, "TestResult");
+                    addColumn(db, new String[]{"childCustomerCode integer"}, "Equation");
+
+                    addColumn(db, new String[]{"k text", "b text", "oriTemplate text", "oriPrintMode integer", "tarUnit1 text", "tarK1 text", "tarB1 text", "tarTemplate1 text", "tarPrintMode1 integer", "tarUnit2 text", "tarK2 text", "tarB2 text", "tarTemplate2 text", "tarPrintMode2 integer", "holder1 text", "holder2 text"}, "ItemParas");
+
+                    // addColumn skips whichever of these columns already exist, so a table that
+                    // has only part of the group still ends up with all of it.
+                    addColumn(db, new String[]{"appId text", "uploadStatus integer", "reItem text", "reResult text", "holder6 text"}, "TestResult");
                 }
             } else {
                 // For databases at version 6 or 7, each check adds just the columns introduced
                 // after that version.
-                if (oldVersion < 6 && !isColumnExist(db, "TestResult", "appId") && !isColumnExist(db, "TestResult", "uploadStatus"))
+                if (oldVersion < 6)
                     addColumn(db, new String[]{"appId text", "uploadStatus integer"}, "TestResult");
-                if (oldVersion < 7 && !isColumnExist(db, "Equation", "childCustomerCode"))
+                if (oldVersion < 7)
                     addColumn(db, new String[]{"childCustomerCode integer"}, "Equation");
                 if (oldVersion < 8) {
-                    if (!isColumnExist(db, "ItemParas", "k"))
-                        addColumn(db, new String[]{"k text", "b text", "oriTemplate text", "oriPrintMode integer", "tarUnit1 text", "tarK1 text", "tarB1 text", "tarTemplate1 text", "tarPrintMode1 integer", "tarUnit2 text", "tarK2 text", "tarB2 text", "tarTemplate2 text", "tarPrintMode2 integer", "holder1 text", "holder2 text"}, "ItemParas");
-                    if (!isColumnExist(db, "TestResult", "reItem"))
-                        addColumn(db, new String[]{"reItem text", "reResult text", "holder6 text"}, "TestResult");
+                    addColumn(db, new String[]{"k text", "b text", "oriTemplate text", "oriPrintMode integer", "tarUnit1 text", "tarK1 text", "tarB1 text", "tarTemplate1 text", "tarPrintMode1 integer", "tarUnit2 text", "tarK2 text", "tarB2 text", "tarTemplate2 text", "tarPrintMode2 integer", "holder1 text", "holder2 text"}, "ItemParas");
+                    addColumn(db, new String[]{"reItem text", "reResult text", "holder6 text"}, "TestResult");
                 }
             }
 
             // This block and the next one run for every legacy starting version, including 5.
             if (oldVersion < 9) {
-                if (!isColumnExist(db, "Equation", "tempIndex"))
-                    addColumn(db, new String[]{"tempIndex integer default 0"}, "Equation");
-                if (!isColumnExist(db, "IDChipInfoExN", "tempThreshold"))
-                    addColumn(db, new String[]{"tempThreshold text"}, "IDChipInfoExN");
-                if (!isColumnExist(db, "IDChipInfoExN", "tempIndex"))
-                    addColumn(db, new String[]{"tempIndex integer default 0"}, "IDChipInfoExN");
+                addColumn(db, new String[]{"tempIndex integer default 0"}, "Equation");
+                addColumn(db, new String[]{"tempThreshold text", "tempIndex integer default 0"}, "IDChipInfoExN");
             }
 
             if (oldVersion < 10) {
-                if (!isColumnExist(db, "OriResult", "conclusion1"))
-                    addColumn(db, new String[]{"conclusion1", "conclusion2", "conclusion3"}, "OriResult");
+                addColumn(db, new String[]{"conclusion1", "conclusion2", "conclusion3"}, "OriResult");
             }
         }
     }
@@ -151,9 +132,19 @@
      * 从oldVersion起逐级升级，直到newVersion
      */
     public void doUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each case moves the schema from oldVersion to oldVersion + 1. For example, old 7 to new
-        // 10 runs cases 7, 8 and 9 across three calls.
-        switch (oldVersion) {
+        // Each pass moves the schema from version to version + 1, so old 7 to new 10 runs the
+        // steps for 7, 8 and 9 in that order. A call with oldVersion not below newVersion runs
+        // no step.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeStep(db, version);
+        }
+    }
+
+    // Applies what version + 1 introduced. Every step can be repeated and never depends on which
+    // earlier steps ran in the same upgrade: tables are created with "if not exists" and addColumn
+    // adds only the columns of a group that are still missing.
+    private void upgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
             case 1:
             // Versions 1 and 2 share a step. When both run, the second call does nothing because
             // of "if not exists".
@@ -162,69 +153,35 @@
                 break;
             case 3:
             case 4:
+                // Running both steps leaves one set of default accounts, since createUserTable
+                // seeds only an empty User table.
                 createUserTable(db);
                 // The Equation table created here already has childCustomerCode and tempIndex, so
-                // the later case 6 check finds them and skips.
+                // the steps for 6 and 8 find them and add nothing.
                 createEquationTable(db);
-                if (!isColumnExist(db, "TestResult", "user")) {
-                    // Adds the user column together with every later TestResult column in one
-                    // rebuild, which is why conflict[0] is set next.
-                    addColumn(db, new String[]{"user text", "appId text", "uploadStatus integer", "reItem text", "reResult text", "holder6 text"}, "TestResult");
-                }
-                conflict[0] = true;
+                addColumn(db, new String[]{"user text"}, "TestResult");
                 break;
             case 5:
-                // Skipped when case 3/4 has already added this group during the same run.
-                if (!conflict[0]) {
-                    if (!isColumnExist(db, "TestResult", "appId") && !isColumnExist(db, "TestResult", "uploadStatus"))
-                        addColumn(db, new String[]{"appId text", "uploadStatus integer", "reItem text", "reResult text", "holder6 text"}, "TestResult");
-                }
-                conflict[0] = true;
+                addColumn(db, new String[]{"appId text", "uploadStatus integer"}, "TestResult");
                 break;
             case 6:
-                if (!isColumnExist(db, "Equation", "childCustomerCode")) {
-                    // One check on childCustomerCode guards both columns, so a table that already
-                    // has it gets no tempIndex from this step.
-                    addColumn(db, new String[]{"childCustomerCode integer", "tempIndex integer default 0"}, "Equation");
-                }
-                conflict[1] = true;
+                addColumn(db, new String[]{"childCustomerCode integer"}, "Equation");
                 break;
             case 7:
-                if (!isColumnExist(db, "ItemParas", "k")) {
-                    // 新增ItemParas表字段
-                    addColumn(db, new String[]{"k text", "b text", "oriTemplate text", "oriPrintMode integer", "tarUnit1 text", "tarK1 text", "tarB1 text", "tarTemplate1 text", "tarPrintMode1 integer", "tarUnit2 text", "tarK2 text", "tarB2 text", "tarTemplate2 text", "tarPrintMode2 integer", "holder1 text", "holder2 text"}, "ItemParas");
-                }
-                // Skipped when an earlier step in this run already added reItem along with the
-                // rest of the group.
-                if (!conflict[0]) {
-                    if (!isColumnExist(db, "TestResult", "reItem"))
-                        addColumn(db, new String[]{"reItem text", "reResult text", "holder6 text"}, "TestResult");
-                }
-                conflict[0] = true;
+                // 新增ItemParas表字段
+                addColumn(db, new String[]{"k text", "b text", "oriTemplate text", "oriPrintMode integer", "tarUnit1 text", "tarK1 text", "tarB1 text", "tarTemplate1 text", "tarPrintMode1 integer", "tarUnit2 text", "tarK2 text", "tarB2 text", "tarTemplate2 text", "tarPrintMode2 integer", "holder1 text", "holder2 text"}, "ItemParas");
+                addColumn(db, new String[]{"reItem text", "reResult text", "holder6 text"}, "TestResult");
                 break;
             case 8:
-                // tempIndex was already added by case 6 when conflict[1] is set.
-                if (!conflict[1] && !isColumnExist(db, "Equation", "tempIndex"))
-                    addColumn(db, new String[]{"tempIndex integer default 0"}, "Equation");
-                // Only tempIndex is checked, yet tempThreshold is added with it. The IDChipInfoExN
-                // table created by createIDChipTable already has both columns.
-                if (!isColumnExist(db, "IDChipInfoExN", "tempIndex"))
-                    addColumn(db, new String[]{"tempThreshold text", "tempIndex integer default 0"}, "IDChipInfoExN");
+                // The IDChipInfoExN table created by createIDChipTable already has both columns.
+                addColumn(db, new String[]{"tempIndex integer default 0"}, "Equation");
+                addColumn(db, new String[]{"tempThreshold text", "tempIndex integer default 0"}, "IDChipInfoExN");
                 break;
             case 9:
-                if (!isColumnExist(db, "OriResult", "conclusion1"))
-                    addColumn(db, new String[]{"conclusion1", "conclusion2", "conclusion3"}, "OriResult");
-            // Case 9 falls through to this default, which only breaks out of the switch.
+                addColumn(db, new String[]{"conclusion1", "conclusion2", "conclusion3"}, "OriResult");
+                break;
             default:
                 break;
-        }
-
-        // Recursion stops once the next version equals newVersion. For old 9 and new 10, 10 < 10
-        // is false, so only case 9 runs.
-        if ((oldVersion + 1) < newVersion) {
-            doUpgrade(db, oldVersion + 1, newVersion);
-        } else {
-            return;
         }
     }
 
@@ -246,10 +203,22 @@
         String sql="create table if not exists "
                 + "User (id integer primary key autoincrement,userName text,password text,mode integer);";
         db.execSQL(sql);
-        // initUser runs on every call, whether or not the table already existed. User has no
-        // unique constraint, so each call adds four more rows.
-        initUser(db);
-
+        // User has no unique constraint, so the default accounts are written only while the
+        // table holds no rows; repeated calls leave a single set of them.
+        if (isTableEmpty(db, "User")) {
+            initUser(db);
+        }
+
+    }
+
+    // Reports whether the table holds no rows.
+    private boolean isTableEmpty(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
+        try {
+            return !cursor.moveToFirst() || cursor.getLong(0) == 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void createEquationTable(SQLiteDatabase db){
@@ -275,123 +244,44 @@
     }
 
     /**
-     * 添加新字段
+     * 添加新字段，已存在的字段跳过
      *
      * @param db 数据库
-     * @param newColumnArr 新字段数组，格式为 "字段名 类型"
-     * @param oldTableName 需要添加字段的数据表名称
-     */
-    private void addColumn(SQLiteDatabase db, String[] newColumnArr, String oldTableName) {
+     * @param newColumnArr 新字段数组，格式为 "字段名 类型"，只有字段名时按 TEXT 处理
+     * @param tableName 需要添加字段的数据表名称
+     */
+    private void addColumn(SQLiteDatabase db, String[] newColumnArr, String tableName) {
         // A null database, null or empty array, or empty table name returns without changing
         // anything.
-        if (null == db || null == newColumnArr || newColumnArr.length < 1 || TextUtils.isEmpty(oldTableName))
+        if (null == db || null == newColumnArr || newColumnArr.length < 1 || TextUtils.isEmpty(tableName))
             return;
 
-        // The cursor is only used for its column names, in table order. It is closed on both the
-        // early return and the normal path.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + oldTableName, null);
-        if (null == cursor) {
-            return;
-        }
-        // 获取数据表的所有字段
-        String[] oldColumnArr = cursor.getColumnNames();
-        // 判断新字段是否已存在
+        // Each entry is handled on its own, so a group that is partly present gets only its
+        // missing columns. The table keeps its rows, ids and declarations; existing rows read the
+        // added column's DEFAULT, or NULL when it has none.
         for (String newColumn : newColumnArr) {
-            // Entries are compared exactly as written, so an entry with a type such as "user text"
-            // never equals a column name; only bare entries like "conclusion1" can match here.
-            for (String oldColumn : oldColumnArr) {
-                if (oldColumn.equals(newColumn)) {
-                    Log.e("addColumn", "新字段 '" + newColumn + "' 已存在。");
-                    cursor.close();
-                    return;
-                }
-            }
-        }
-        // 临时表名称
-        String tempTableName = "_temp_" + oldTableName;
-        // 将原数据表重命名为临时表
-        String alertSql = "ALTER TABLE " + oldTableName + " RENAME TO " + tempTableName;
-        // The rename must come first so the original name is free for the rebuilt table.
-        db.execSQL(alertSql);
-        // 创建新表，建表SQL
-        StringBuilder createNewTableStr = new StringBuilder();
-        createNewTableStr.append("CREATE TABLE IF NOT EXISTS ").append(oldTableName).append(" (");
-        for (int i = 0; i < oldColumnArr.length; i++){
-            if (i == 0) {
-                // The first column is always rebuilt as an autoincrement integer key, whatever its
-                // original definition, so the table's first column is expected to be its id.
-                createNewTableStr.append(oldColumnArr[i]).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-            } else {
-                // Definitions are read from the temporary table, since the original name no longer
-                // refers to a table at this point.
-                createNewTableStr.append(columnDefinition(db, tempTableName, oldColumnArr[i])).append(",");
-            }
-        }
-        // 添加新列字段
-        for (int i = 0; i < newColumnArr.length; i++) {
-            // Appends " TEXT" only after a bare column name; a definition that already carries a
-            // type (and possibly a default clause) is used as given.
-            createNewTableStr.append(newColumnArr[i]);
-            if (!newColumnArr[i].trim().contains(" ")) {
-                createNewTableStr.append(" TEXT");
-            }
-            if (i != newColumnArr.length - 1) {
-                createNewTableStr.append(",");
-            }
-        }
-        createNewTableStr.append(")");
-        Log.e("createNewTableStr", createNewTableStr.toString());
-        db.execSQL(createNewTableStr.toString());
-
-        // 从临时表复制数据到新表，复制SQL
-        StringBuilder copySQLStr = new StringBuilder();
-        // The copy is positional: the old columns are selected in the same order the new table
-        // declares them, followed by one NULL per added column.
-        copySQLStr.append("INSERT INTO ").append(oldTableName).append(" SELECT ");
-        // 之前的字段，复制原数据
-        for (String oldColumn : oldColumnArr){
-            copySQLStr.append(oldColumn).append(", ");
-        }
-        // 新列字段填充NULL
-        for (int i = 0; i < newColumnArr.length; i++) {
-            // Existing rows therefore hold NULL in every added column. A DEFAULT such as "default
-            // 0" only applies to rows inserted later without that column.
-            copySQLStr.append("NULL");
-            if (i != newColumnArr.length - 1) {
-                copySQLStr.append(", ");
-            }
-        }
-        copySQLStr.append(" FROM ").append(tempTableName);
-        Log.e("copySQLStr", copySQLStr.toString());
-        db.execSQL(copySQLStr.toString());
-
-        // 删除临时表
-        StringBuilder dropTmpDatabase = new StringBuilder();
-        dropTmpDatabase.append("DROP TABLE ").append(tempTableName);
-        // Dropping the temporary table removes the original rows only after they have been copied
-        // into the rebuilt table.
-        db.execSQL(dropTmpDatabase.toString());
-        cursor.close();
-    }
-
-    // Rebuilds a column definition (name, declared type, default) from the table's schema.
-    private String columnDefinition(SQLiteDatabase db, String tableName, String columnName) {
-        Cursor info = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
-        try {
-            while (info.moveToNext()) {
-                if (columnName.equals(info.getString(info.getColumnIndexOrThrow("name")))) {
-                    String def = columnName + " " + info.getString(info.getColumnIndexOrThrow("type"));
-                    String dflt = info.getString(info.getColumnIndexOrThrow("dflt_value"));
-                    // For a column declared "tempIndex integer default 0", this returns "tempIndex
-                    // integer DEFAULT 0". A column with no default keeps only its name and type.
-                    return dflt == null ? def : def + " DEFAULT " + dflt;
-                }
-            }
-        } finally {
-            info.close();
-        }
-        // Falls back to TEXT when the column is not found in the schema.
-        return columnName + " TEXT";
+            String definition = newColumn.trim();
+            String columnName = columnNameOf(definition);
+            // 判断新字段是否已存在
+            if (isColumnExist(db, tableName, columnName)) {
+                Log.e("addColumn", "新字段 '" + columnName + "' 已存在。");
+                continue;
+            }
+            // A bare column name gets " TEXT"; a definition that already carries a type (and
+            // possibly a default clause) is used as given.
+            if (!definition.contains(" ")) {
+                definition = definition + " TEXT";
+            }
+            String alterSql = "ALTER TABLE " + tableName + " ADD COLUMN " + definition;
+            Log.e("addColumn", alterSql);
+            db.execSQL(alterSql);
+        }
+    }
+
+    // Returns the column name of a definition such as "tempIndex integer default 0".
+    private String columnNameOf(String definition) {
+        int space = definition.indexOf(' ');
+        return space < 0 ? definition : definition.substring(0, space);
     }
 
     /**
